The shortest-path player has two tuning knobs baked in. Entering a barricade position always costs 3 steps, and own pieces always count three times as much as enemy pieces. Anyone who wants a more aggressive or a more barricade-averse opponent has to edit the evaluator itself.

It should be possible to build this evaluator with a chosen barricade cost and a chosen own-piece weight. Nonsensical values should be rejected up front. Creating it without arguments, as the shortest-path player does today, must keep scoring every move exactly as it does now.

Two numbers set the evaluator's behaviour, and neither can be changed from outside. The first is `barricadeCost`, a private static int set to 3. `stepCost` charges it for positions that hold a barricade or are about to receive the move's barricade, and `computeDistances` uses it to price each step of the backward search from the final positions. The second is the literal `3.0` in the return of `evaluate`, which scales the summed own-piece term against the enemy term. Because the cost is a static field, it could not differ between two evaluators in one game even if it were made settable. The weight is just a literal.

The shortest-path player creates the evaluator with the no-argument constructor. That path has to keep producing the same numbers. So the new behaviour is an additional constructor taking a barricade cost and an own weight. The existing no-argument form delegates to it with public default constants of 3 and 3.0F. The values become final instance fields, with plain getters so a caller can read back what an evaluator uses.

One option would be mutable setters on the static field. I reject that because several evaluators, for instance two AI players with different styles, would overwrite each other. Another option would be to keep only one knob. But the comment in `evaluate` already talks about "own pieces weigh three times as much", and the barricade cost is the other obvious tuning parameter. The two together make up the player's character, so both go in the same constructor.

`stepCost` is public and static. It might be called from elsewhere, probably from other evaluators or tests, so its two-argument signature stays. It now delegates to a new three-argument overload that receives the barricade cost explicitly. The old body moves there almost untouched: its references to `barricadeCost` now resolve to the parameter instead of the removed static field. That keeps the order of the tests intact, with the move's own destination checked first and costing 1 even if a barricade stands there. `computeDistances` calls the three-argument form with the instance's cost.

Validation matters because of how the search works. The loop settles the leaf with the least distance each round, and the comment relies on positive step costs so that a settled distance is never lowered later. A cost of 0 or below would break that assumption. I require the barricade cost to be at least 1. A cost of 1 simply means barricades are ignored for distance purposes, which is a legitimate, reckless style.

There is an upper edge too. `closestEntry` only picks entries below 100000 and returns null otherwise. The loop dereferences `closest` without checking, so a huge barricade cost could make remaining leaves unpickable and end in a NullPointerException. I cap the cost at 1000. With that cap a shortest path would need about a hundred barricade steps to reach 100000, which a real board presumably never has. I keep that limit in the message and the constructor documentation rather than changing `closestEntry`.

For the own weight I reject negative values, NaN and infinity. A negative weight would make the player flee the finish. NaN would poison every score. Infinity multiplied by a zero own score, for instance when all own pieces are already on the finish or off the board, gives NaN. Zero stays allowed: it yields a purely destructive player that only cares about hindering enemies, which is a coherent option. The test `!(ownWeight >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest.

Preserving today's numbers exactly needs a little care. The present return computes `enemyScore - 3.0 * score` in double and casts to float. If I wrote `enemyScore - ownWeight * score` with a float weight, the arithmetic would happen in float, and rounding could differ in the last bit. Comparisons between moves with nearly equal scores could then flip. I widen the weight explicitly: `(double) ownWeight * score`. 3.0F converts to exactly 3.0, so the default reproduces the old expression bit for bit.

An example with the defaults: an own piece moving from 4 to 2 steps from the finish changes its term from -0.25 to -0.5. After the scaling the result rises by 0.75, as the comment says, and that stays the same under the new lines. With an own weight of 1.0 the same move raises the result by only 0.25. The enemy term then weighs relatively more, and moves that push enemies back to their start compete more strongly.

For the barricade cost, take a barricade standing on a position at distance d from the finish. Today every in-neighbour of it reaches distance d + 3 through it. With a cost of 5 the in-neighbours get d + 5, so paths around the barricade of up to three extra plain steps become preferable. The move's own destination and the position receiving the move's barricade behave as before, since only the charged amount changes. The position where the moved barricade lands costs the configured amount, and the vacated destination costs 1.

Several comments become false and need mending. The field's documentation moves onto the instance field and the default constant. The search loop's note "Step costs are 1 or 3" becomes "1 or the barricade cost, both positive". The closing comment in `evaluate` now names the configurable weight and keeps the 0.75 example as the default case. The javadoc of `computeDistances` and of both `stepCost` forms say which cost they use. The class comment gains a sentence that both values can be chosen.

A test should pin down a few things. The no-argument evaluator and one built with 3 and 3.0F return identical floats for the same move and board. The constructor throws IllegalArgumentException for costs 0 and 1001 and for weights -1, NaN and infinity, while accepting 1, 1000 and 0.0F. The two-argument `stepCost` equals the three-argument one with 3. On a small board, raising the cost makes a neighbour of a barricade report a larger distance.

@@ -9,15 +9,64 @@
 import java.util.Vector;
 
 /**
- * Tries to follow all pieces along their shortest paths.
+ * Tries to follow all pieces along their shortest paths. The cost of entering a barricade and
+ * the weight of the own pieces against enemy ones can be chosen when the evaluator is created.
  */
 public class ShortestPathsEvaluator extends DefaultEvaluator implements Evaluator
 {
 	/**
+	 * The cost of entering a position that holds, or is about to hold, a barricade when no other
+	 * cost is given. Other steps cost 1.
+	 */
+	public static final int DEFAULT_BARRICADE_COST = 3;
+
+	/**
+	 * How much the own pieces weigh against enemy ones when no other weight is given.
+	 */
+	public static final float DEFAULT_OWN_WEIGHT = 3.0F;
+
+	/**
 	 * This is the cost of entering a position that holds, or is about to hold, a barricade. Other
 	 * steps cost 1.
 	 */
-	private static int barricadeCost = 3;
+	private final int barricadeCost;
+
+	/**
+	 * The factor by which the own pieces count against the enemy pieces.
+	 */
+	private final float ownWeight;
+
+	/**
+	 * Creates an evaluator with the default barricade cost and own weight.
+	 */
+	public ShortestPathsEvaluator() {
+		this(DEFAULT_BARRICADE_COST, DEFAULT_OWN_WEIGHT);
+	}
+
+	/**
+	 * Creates an evaluator with the given barricade cost and own weight.
+	 *
+	 * @param barricadeCost the cost of entering a barricade position, from 1 to 1000
+	 * @param ownWeight how much own pieces weigh against enemy ones, finite and not negative
+	 */
+	public ShortestPathsEvaluator(int barricadeCost, float ownWeight) {
+		if (barricadeCost < 1 || barricadeCost > 1000)
+			throw new IllegalArgumentException("barricadeCost must be from 1 to 1000: " + barricadeCost);
+		if (!(ownWeight >= 0.0F) || Float.isInfinite(ownWeight))
+			throw new IllegalArgumentException("ownWeight must be finite and not negative: " + ownWeight);
+		this.barricadeCost = barricadeCost;
+		this.ownWeight = ownWeight;
+	}
+
+	/**
+	 * Returns the cost of entering a barricade position.
+	 */
+	public int getBarricadeCost() { return barricadeCost; }
+
+	/**
+	 * Returns how much own pieces weigh against enemy ones.
+	 */
+	public float getOwnWeight() { return ownWeight; }
 
 	/**
 	 * Evaluate a move based on the total distance from all of the other
@@ -68,15 +117,16 @@
 			}
 		}
 
-		// Own pieces weigh three times as much as enemy ones. Moving an own piece from 4 to 2
-		// steps out raises the result by 0.75.
-		return (float) (enemyScore - 3.0 * score);
+		// Own pieces weigh ownWeight times as much as enemy ones, three by default. With the
+		// default, moving an own piece from 4 to 2 steps out raises the result by 0.75.
+		return (float) (enemyScore - (double) ownWeight * score);
 	}
 
 	/**
 	 * Computes the distance from every reachable position to the final
 	 * positions, searching backwards from the final positions, with the
-	 * barricades as they would be after the given move.
+	 * barricades as they would be after the given move, charging this
+	 * evaluator's barricade cost for entering a barricade.
 	 */
 	public final Hashtable computeDistances(Move move, final Vector boardPositions) {
 		Vector leaves = new Vector();
@@ -103,14 +153,14 @@
 			}
 		}
 
-		// Each round settles the leaf with the least distance. Step costs are 1 or 3, so a settled
-		// distance is never lowered later.
+		// Each round settles the leaf with the least distance. Step costs are 1 or the barricade
+		// cost, both positive, so a settled distance is never lowered later.
 		while (leaves.size() > 0) {
 			DistanceEntry closest = closestEntry(leaves);
 			Vector inNeighbours = closest.getPosition().getInNeighbours();
 			// The cost depends on closest, so it prices moving from each in-neighbour onto
 			// closest.
-			final int newDistance = closest.getDistance() + stepCost(move, closest.getPosition());
+			final int newDistance = closest.getDistance() + stepCost(move, closest.getPosition(), barricadeCost);
 
 			for (int i = 0, iCount = inNeighbours.size(); i < iCount; i++) {
 				final Position neighbour = (Position) inNeighbours.elementAt(i);
@@ -141,10 +191,20 @@
 	}
 
 	/**
+	 * Returns the cost of stepping off the given position with the default
+	 * barricade cost; positions holding a barricade, or receiving the move's
+	 * barricade, cost more.
+	 */
+	public static int stepCost(Move move, Position position) {
+		return stepCost(move, position, DEFAULT_BARRICADE_COST);
+	}
+
+	/**
 	 * Returns the cost of stepping off the given position; positions holding
-	 * a barricade, or receiving the move's barricade, cost more.
-	 */
-	public static int stepCost(Move move, Position position) {
+	 * a barricade, or receiving the move's barricade, cost the given
+	 * barricade cost.
+	 */
+	public static int stepCost(Move move, Position position, int barricadeCost) {
 		// The move's destination costs 1 even if it holds a barricade, since that barricade is
 		// moved away. This test must come before the barricade tests.
 		if (move.getPosition() == position)
